The follower list never notices that it has reached its end. After the last follower has loaded, pulling up still asks for another page, and can do so again and again. When the page limit does stop loading, the list goes quiet without explanation, even if the header shows a far larger count.

Loading more should stop once every follower counted in the header is in the list. Readers who paged that far should get a brief notice saying whether they have seen everyone or only the first so many. Followers that fit on one page need no notice, and pull-to-refresh must make paging available again.

The only thing that turns load-more off today is `page == pageLimit`, and the comment on that field works the limit out as ten pages. In every other case `onLoaded` leaves load-more on, and `page` moves forward whenever data came back. An empty answer keeps `page` where it is, so the next pull asks for the same page again. For a short list that means a request that can be repeated for as long as the reader keeps pulling.

The information needed to do better already arrives. The callback receives `total`, which the header shows as the follower count, but nothing compares it with what has been loaded. The page limit has a related gap: it switches load-more off silently, so someone looking at a header count in the thousands has no idea why the list stops.

I want a running count of the followers received since page 1, compared with `total` on every answer. The count restarts with the size of page 1 and grows with each appended page, so it follows the same branch that decides between replacing and appending. That way it needs no separate reset in `onRefresh`, and it cannot drift away from what the adapter was given.

The tempting alternative is to treat a page shorter than `pageSize` as the last one. It needs no counter, but it gives the wrong answer if the server ever drops rows from the middle of a page, and it misses a list whose size is an exact multiple of the page size. Asking the adapter for its item count is another option, but it ties paging to whatever rows the adapter chooses to show. Comparing with `total` keeps the list consistent with the number printed above it. It does rest on `total` being the full follower count and not the size of one page; the header text treats it that way, though the server side still has to be checked.

Take 12 followers. Today page 1 brings 10 rows and `page` becomes 2, then page 2 brings 2 rows and `page` becomes 3. The next pull asks for page 3, probably gets nothing, and `page` stays at 3 for the pull after that. With the count, page 2 brings it to 12, which meets the total, so load-more goes off and the notice reads 已显示全部粉丝. With 350 followers and full pages, the limit is reached at page 10 with 100 received. Load-more goes off there as it does now, but the reader is told 仅展示前100位粉丝.

The notice should stay out of the way on short lists. With a single follower the whole list is in plain sight after page 1, so load-more is simply switched off and nothing pops up; a user with no followers gets the same treatment, since zero received meets a total of zero. If someone has exactly 100 followers, the end of the list and the page limit coincide, and the message should say that everyone is shown. The wording therefore depends on the comparison with `total` and not on the limit. I build the number in the other message from the count itself, so it stays true if some pages came back short.

An empty page that arrives before the total is met keeps its present meaning: `page` does not move and the reader can try again. Refresh already turns load-more back on, so it covers the new reason for switching it off as well; only its comment, which names the page limit as the sole cause, has to be widened. Other screens open this one with a context and a user id, and that call does not change.

A test should pin down a one-follower list that ends after page 1 with no notice and its header text intact, a 12-follower list that ends after page 2, and a larger one that stops at the limit with the other message. It should also refresh after the end was reached and confirm that load-more works again when the new total is higher.

@@ -2,7 +2,8 @@
  * Shows a paged list of followers for the user whose id arrives in the "id" intent extra. A
  * PageListPresenter fetches each page, and its callback fills the adapter, updates the follower
  * count and moves the page counter forward. Pull-to-refresh restarts from page 1, and load-more
- * asks for the current page. The activity listens on EventBus from initViews until onDestroy so
+ * asks for the current page until every follower is loaded or pageLimit is reached; a short notice
+ * then tells which. The activity listens on EventBus from initViews until onDestroy so
  * follow changes reach the list. onResume reloads the list when the login state differs from the
  * one recorded in initViews.
  */
@@ -67,6 +68,11 @@
      * later change to pageSize does not update it.
      */
     public int pageLimit = 100 / pageSize;
+    /**
+     * Followers received since page 1 was last loaded. onLoaded compares it with the total to find
+     * the end of the list.
+     */
+    public int loadedCount = 0;
 
     /**
      * Other screens open this one through this method; initViews reads the id back from the "id"
@@ -114,15 +120,22 @@
                 // Page 1 replaces the list (first load or refresh); later pages are appended.
                 if (page == 1) {
                     adapter.setItems(data);
+                    loadedCount = data.size();
                 } else  {
                     adapter.appendItems(data);
+                    loadedCount += data.size();
                 }
 
-                // When the page just loaded is the last allowed one, load-more is turned off and
-                // page stays put. Otherwise page moves forward only if data came back, so an empty
-                // result asks for the same page again next time.
-                if (page == pageLimit) {
+                // When every follower is loaded, or the page just loaded is the last allowed one,
+                // load-more is turned off and page stays put. Otherwise page moves forward only if
+                // data came back, so an empty result asks for the same page again next time.
+                boolean allLoaded = loadedCount >= total;
+                if (allLoaded || page == pageLimit) {
                     refreshLayout.setEnableLoadMore(false);
+                    // A list that fits on page 1 ends in plain sight and needs no notice.
+                    if (page > 1) {
+                        announceListEnd(allLoaded);
+                    }
                 } else {
                     if (data.size() > 0) {
                         page += 1;
@@ -158,6 +171,18 @@
         presenter.loadPage(userId, page, pageSize);
     }
 
+    /**
+     * Tells the reader why no more followers load: either all of them are in the list, or
+     * pageLimit cut it off.
+     */
+    private void announceListEnd(boolean allLoaded) {
+        if (allLoaded) {
+            ToastUtil.show("已显示全部粉丝");
+        } else {
+            ToastUtil.show("仅展示前" + loadedCount + "位粉丝");
+        }
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_region_fans);
@@ -187,7 +212,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page makes onLoaded replace the list. Load-more is turned back on because
-        // reaching pageLimit may have turned it off.
+        // reaching pageLimit or the last follower may have turned it off. loadedCount needs no
+        // reset here, since onLoaded restarts it with page 1.
         page = 1;
         this.refreshLayout.setEnableLoadMore(true);
         presenter.loadPage(userId, page, pageSize);
